After several products have been prepared, there is no way to tell which files belong to which product. Every gathered file lands in one shared map. Whether a product counts as "successfully prepared" is also decided by that shared map. So a product that contributed nothing is still reported as prepared as soon as any earlier product produced files. The list of prepared products should reflect only products that actually contributed files. Callers should also be able to ask for the files gathered for a single product by name, for reporting and troubleshooting.

Today prepareConfiguration puts the results of the three gathering steps straight into the static files map. It then decides success with files.isEmpty(). The comment above that check already admits the consequence: files from earlier products also count. Suppose the action prepares product A, which yields a descriptor and a template. It then prepares "A-update", whose zip exists but whose unpacked directory has no "files" directory and no instances XML. The update product is still added to successfullyPreparedProducts, because the shared map is not empty. Nothing in the class records which entries of that map came from which call.

I want two things. A product should be marked prepared only when its own call gathered something. And there should be a per-product view of the gathered files. Both need the same ingredient: the union of the three step results for the current call, held apart from the shared map. So I collect the three putAll calls into a local productFiles map in the same order as before. I then merge that map into the static files map, so getPreparedFiles() and copyFilesToMainConfiguration see exactly the entries they see today. The emptiness check moves to the local map. When it is not empty, I store an unmodifiable view of it under the configuration name in a new per-instance map, next to adding the name to successfullyPreparedProducts.

I considered turning the static files map itself into a map keyed by product. That would change what getPreparedFiles() returns and how copyFilesToMainConfiguration iterates, and both are public behaviour the copy step relies on. Keeping the flat static map as the aggregate and adding a second, instance-level index is less invasive. The per-product map lives on the instance, like successfullyPreparedProducts. Since the factory is a singleton, its lifetime is effectively the same as the static map's.

For access, I add an overload getPreparedFiles(String productName). It returns the stored unmodifiable map, or an empty map when the product was never prepared or contributed nothing. I return an empty map rather than null, so a reporting loop over getSuccessfullyPreparedProducts() or over arbitrary names needs no null check. The explicit type arguments on Collections.emptyMap() keep the conditional expression unambiguous. The name overloads the existing no-argument getter, which stays untouched, so current call sites compile unchanged.

The caller that decides whether to abort only asks getSuccessfullyPreparedProducts().isEmpty(). Within one run that answer does not change. The set was non-empty before exactly when some call found the shared map non-empty. Under the new rule it is non-empty exactly when some call gathered its own files, and the first call to put anything into the shared map is such a call. What changes is the contents of the set: products that contributed nothing drop out. That is the point of the task.

Worked example, with temp dir /cfg/A holding files/db-conf.xml and the template it names, all five db.* properties set. Product A gathers two entries, "files/db-conf.xml" and the template's relative path. "A-update" then gathers none. Under the present lines, the prepared set is {A, A-update}. Under the new lines it is {A}. getPreparedFiles("A") returns the two entries, getPreparedFiles("A-update") returns an empty map, and getPreparedFiles() still returns the same two entries as before.

Edge cases: a missing zip returns early in both versions, so such a product is never recorded. If unzipping fails but stale files remain in the temp dir, they are still scanned and counted, unchanged. If the same name is prepared twice, the second non-empty result replaces the stored per-product map. The shared map still accumulates, as before. The instance step can return an empty map while template files exist, and the product still counts through the other steps, since the union decides. Two comments need mending. The one above the check claims earlier products count. The class Javadoc describes only the product names and statuses as instance state, and should now mention the per-product files.

A test should pin down several things. A product whose directory yields nothing, prepared after one that yields files, is absent from getSuccessfullyPreparedProducts(). getPreparedFiles(name) returns exactly that product's relative paths. An unknown name gives an empty map, and the returned map rejects modification. getPreparedFiles() still holds the union of all products' entries. Because the factory is a singleton with a static map, such a test probably needs to run against a fresh class state, or assert relative to what was already present.

@@ -55,8 +55,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A single instance holds the prepared-product names and the error statuses, while the
- * prepared-file map is static.
+ * A single instance holds the prepared-product names, the files gathered per product and the
+ * error statuses, while the map of all prepared files is static.
  */
 public class ProductsConfigurationsFactory {
 
@@ -89,6 +89,11 @@
      * "files/db-conf.xml"; putting the same File again replaces its target path.
      */
     private static Map<File, String> files = new HashMap<>();
+    /**
+     * Maps each successfully prepared product name to the files its own prepareConfiguration call
+     * gathered, with the same relative paths as the static map.
+     */
+    private Map<String, Map<File, String>> filesByProduct = new HashMap<>();
 
     private Logger logger = LoggerFactory.getLogger(ProductsConfigurationsFactory.class);
 
@@ -134,14 +139,17 @@
         // Order matters: the copy step rewrites each ".file" property to its installation path in
         // the caller's Properties, so the instance step substitutes those rewritten values, while
         // the template step sees the original ones.
-        files.putAll( getTemplateFilesAndConfigurations(properties, configurationTempDir));
-        files.putAll( getCopyFilesAndConfigurations(properties, configurationTempDir));
-        files.putAll( getPreparedInstanceFilesAndConfigurations(configurationName, properties, configurationTempDir));
-
-        // The check is on the static map, so files from earlier products also count.
-        if (files.isEmpty()) {
+        Map<File, String> productFiles = new HashMap<>();
+        productFiles.putAll( getTemplateFilesAndConfigurations(properties, configurationTempDir));
+        productFiles.putAll( getCopyFilesAndConfigurations(properties, configurationTempDir));
+        productFiles.putAll( getPreparedInstanceFilesAndConfigurations(configurationName, properties, configurationTempDir));
+        files.putAll(productFiles);
+
+        // Only the files gathered for this product decide whether it counts as prepared.
+        if (productFiles.isEmpty()) {
             return;
         }
+        filesByProduct.put(configurationName, Collections.unmodifiableMap(productFiles));
         successfullyPreparedProducts.add(configurationName);
     }
 
@@ -161,6 +169,15 @@
 
     public Map<File, String> getPreparedFiles() {
         return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the files gathered for one product, or an empty map when the product was not
+     * prepared or contributed no files.
+     */
+    public Map<File, String> getPreparedFiles(String productName) {
+        Map<File, String> productFiles = filesByProduct.get(productName);
+        return productFiles != null ? productFiles : Collections.<File, String>emptyMap();
     }
 
     public void copyFilesToMainConfiguration(File mainConfiguration) {
